When a ring's "拥有" button is pressed before the user's ring-back status is known, the screen shows "获取用户信息失败，请稍后再来" and starts a status query in the background. It then stays silent. Even after the query has filled in the status, the user has to guess when to press again. The press should instead wait for the query, with the usual wait dialog that the back key can close. When the status arrives, the screen should go on to the matching step: order confirmation, activation or opening. Only if the status is still unknown should the existing failure toast appear.

Today `order()` switches on the shared `Xuanling1Activity.USERSTATUS`. Values 1, 2 and 3 lead to the order confirmation, the activation dialog and the opening dialog. Every other value falls into the `default` branch, which toasts "获取用户信息失败，请稍后再来" and starts `queryUserState` on `userStateThread` if that thread is not already alive. The javadoc of `queryUserState` says it plainly: it refreshes USERSTATUS "without posting any message; the next order press reads the new value". Nothing tells the user that the value has arrived, and nothing carries the press forward, so the press that started the query is simply lost.

Take an example. USERSTATUS is 4 because an earlier reply had a `success` field other than "true". The user presses the button. Today the toast appears and the query starts, sleeps for a second and calls the status endpoint. Suppose the reply's `bazzlingRingResult` is "x|5". USERSTATUS becomes 2 and the thread ends. The screen still shows nothing new, and only a second press brings up the activation dialog. Under the new behaviour the first press shows the wait dialog. When the query ends, the dialog closes and the activation dialog appears by itself.

The missing piece is a way back from the query thread to the main thread. The file already has one: workers post to `myHandler`, which is bound to the main looper and owns all dialog and toast work. So `queryUserState` gets a `finally` block that posts a new message code, `USERSTATEDONE` (59, following `ACTIVEFAILED = 58`). It is a `private final int` like the others, so it can be a case label. Using `finally` matters. The runnable has separate catches for `InterruptedException`, `MalformedURLException`, `IOException`, `HollyphoneException` and `RuntimeException`, and a waiting press must hear back on every one of those paths. Otherwise the wait dialog would hang until the back key closes it.

The query thread does not know whether anyone is waiting. It can be started by an order press, and the handler must not open dialogs for a query nobody asked to follow. So I add a main-thread flag, `resumeOrder`. The `default` branch sets it before it starts or reuses the query. The new handler case acts only when the flag is set, and clears it first. Keeping the flag on the main thread only, written in `order()`, the handler, the wait dialog's back-key listener and `onDestroy`, means it needs no synchronisation. The alternative would be to post through `msg.obj` or give the runnable a callback. That would spread the state into the worker, which in this file only writes results and posts codes.

The handler case has to avoid a loop. If it simply called `order()` again, a status that is still unknown would fall into `default` again and start another query, endlessly. So the case calls `order()` only when USERSTATUS is 1, 2 or 3. Those are exactly the values that `order()` handles outside `default`. For any other value it shows the existing toast text "获取用户信息失败，请稍后再来". That covers several cases: a reply that sets 4, a `RuntimeException` that sets `Xuanling1Activity.UNCHECKED`, a state number the switch does not map (which leaves the old value), and network or `HollyphoneException` failures (which leave USERSTATUS untouched). The user sees the same message as before, but now at the moment it is actually true.

Reusing `order()` for the resume, rather than duplicating its branches, keeps one routing table. With status 1, `order()` posts `LOGINSUCCESS`, and that case already dismisses `proDialog` and builds the confirmation from `infoString`. With 2 or 3 it shows the activation or opening dialog directly. The new case dismisses the wait dialog before calling `order()` in every outcome, so no stale spinner sits behind the next dialog.

The wait dialog itself creates the second need. The file already builds the same `ProgressDialog.show` call with the same back-key listener three times: in the `LOGINSUCCESS` positive button, in the activation button and in the opening button. A fourth copy in `default` would make four near-identical twenty-line blocks. I move the block into one private `showProgress()` helper that assigns `proDialog`, and call it from all four places. The helper also carries the comment about three-argument `ProgressDialog.show` building a non-cancelable dialog and about returning false, which now sits in the `LOGINSUCCESS` case. The three existing call sites behave exactly as before: same title and message strings, same listener, same assignment to `proDialog` before the worker thread starts.

The helper's back-key handling gains one line: it clears `resumeOrder` before dismissing. That is how the user cancels a wait. Closing the dialog means "never mind", so a query ending later must not pop up a dialog. For the three older dialogs this line is harmless, because the flag is only ever true while a status wait is open, and those dialogs cannot be reached while the modal wait dialog is up.

The screen can also be left while a query runs, and the thread keeps going after `onDestroy`. Its message would then arrive at a handler whose activity's window is gone, and `order()` building an `AlertDialog` there would fail. Two things guard this. `onDestroy` clears `resumeOrder` after its unbind and unregister calls, so the pending press is dropped. The handler case also checks `isFinishing()` before routing the press or showing the toast. `onDestroy`'s own comment about staying one-to-one with `onCreate` still holds, because the new line registers or unregisters nothing.

Repeated presses behave well. A second press while the wait dialog is up cannot happen through the button, since the dialog is modal. If the user backs out and presses again while the old thread is still alive, `default` sets the flag again, shows a new wait dialog and leaves the running thread alone, as the `isAlive` check already does. The finishing query's message then resumes that newer press. If the thread's message was already posted but not yet handled, it is handled after the current main-thread work, so the flag set by the press is seen.

Several comments become false and need updating. The `order()` javadoc no longer describes a retry toast for unknown values: it should say the press waits for the query and carries on, with the example of USERSTATUS 4 adjusted. The `queryUserState` javadoc must say that it posts `USERSTATEDONE` however it ends. Its mapping text (states 1 and 2 to 1, 5 to 2, 8 and 9 to 3, non-"true" to 4) stays as it is. The `userStateThread` field comment still holds: `order` starts it, or a fresh one, only for unknown status with no query running.

Callers elsewhere in the program only start this activity with extras and read the seek bar through `getProgressBar()`. Neither changes, and no request parameters, endpoints or message codes used by the server change.

A test should pin down several things. With USERSTATUS 4 and a reply mapping to 5, one press ends with the activation dialog and no failure toast. With a reply whose `success` is not "true", one press ends with the wait dialog dismissed and the "获取用户信息失败，请稍后再来" toast, and no second query is started. A back press on the wait dialog followed by the query ending shows nothing. Finishing the activity before the query ends shows nothing and does not crash. Pressing with USERSTATUS 1, 2 or 3 behaves exactly as before, with no query started.

@@ -61,6 +61,17 @@
 	private final int ACTIVESUCCESS = 57;
 	private final int ACTIVEFAILED = 58;
 	/**
+	 * Posted by queryUserState when it ends, however it ends; the handler uses it to carry on an
+	 * order press that was waiting for the status.
+	 */
+	private final int USERSTATEDONE = 59;
+	/**
+	 * Set when an order press has to wait for a status query, and cleared when the query's end is
+	 * handled, when the wait dialog is closed with the back key, or when the screen is destroyed.
+	 * Read and written only on the main thread.
+	 */
+	private boolean resumeOrder = false;
+	/**
 	 * Set by a worker thread just before it posts a failure message, and read later by myHandler
 	 * on the main thread; for open and activate failures it keeps only the text after the first
 	 * semicolon when there is one.
@@ -163,6 +174,9 @@
 		// with onCreate.
 		unbindService(serviceConnection);
 		unregisterReceiver(viewReceiver);
+		// A status query may still end after this; dropping the pending press keeps its result
+		// from opening a dialog on a destroyed window.
+		resumeOrder = false;
 	}
 	
 	
@@ -223,29 +237,7 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										// ProgressDialog.show with three arguments builds a dialog
-										// that is not cancelable, so the key listener is what lets
-										// a first back press close it; returning false leaves the
-										// key event unconsumed.
-										proDialog = ProgressDialog.show(
-												PlayerActivity.this,
-												getString(R.string.update_txt1),
-												getString(R.string.update_txt2));
-										proDialog
-												.setOnKeyListener(new DialogInterface.OnKeyListener() {
-													@Override
-													public boolean onKey(
-															DialogInterface dialog,
-															int keyCode,
-															KeyEvent event) {
-														if ((keyCode == KeyEvent.KEYCODE_BACK)
-																&& (event
-																		.getRepeatCount() == 0)) {
-															dialog.dismiss();
-														}
-														return false;
-													}
-												});
+										showProgress();
 										Thread addRing = new Thread(PlayerActivity.this.addRing);
 										addRing.start();
 
@@ -317,6 +309,26 @@
 					proDialog.dismiss();
 				}
 				Toast.makeText(PlayerActivity.this,R.string.nodata, Toast.LENGTH_LONG).show();
+			}
+				break;
+			// Posted when queryUserState ends. If an order press is waiting, the wait dialog is
+			// closed and the press is carried on with the refreshed status; a status that is still
+			// unknown shows the failure toast instead of starting another query.
+			case USERSTATEDONE: {
+				if (resumeOrder) {
+					resumeOrder = false;
+					if (proDialog!=null) {
+						proDialog.dismiss();
+					}
+					if (!isFinishing()) {
+						int status = Xuanling1Activity.USERSTATUS;
+						if (status == 1 || status == 2 || status == 3) {
+							order();
+						} else {
+							Toast.makeText(PlayerActivity.this, "获取用户信息失败，请稍后再来", Toast.LENGTH_SHORT).show();
+						}
+					}
+				}
 			}
 				break;
 			}
@@ -450,14 +462,18 @@
 	
 	/**
 	 * Routes an order press by the shared USERSTATUS: 1 goes straight to the order confirmation, 2
-	 * offers activation, 3 offers opening the service, and any other value shows a retry toast and
-	 * starts a status query. For example, with USERSTATUS 4 and userStateThread never started,
-	 * isAlive is false, so a query thread starts; a second press while it runs starts nothing new.
+	 * offers activation, 3 offers opening the service, and any other value shows the wait dialog
+	 * and waits for a status query, after which the handler routes the press again or shows the
+	 * failure toast. For example, with USERSTATUS 4 and userStateThread never started, isAlive is
+	 * false, so a query thread starts; a press while it runs starts nothing new and waits for it.
 	 */
 	private void order() {
 		switch (Xuanling1Activity.USERSTATUS) {
 		default:
-			Toast.makeText(PlayerActivity.this, "获取用户信息失败，请稍后再来", Toast.LENGTH_SHORT).show();
+			// The status is unknown, so this press waits for the query and is carried on by the
+			// USERSTATEDONE case once the query ends.
+			resumeOrder = true;
+			showProgress();
 			if (!userStateThread.isAlive()) {
 				userStateThread = new Thread(queryUserState);
 				userStateThread.start();
@@ -476,25 +492,7 @@
 			final Dialog activedialog = new AlertDialog.Builder(PlayerActivity.this).setMessage("检测到您的炫铃已暂停，是否现在激活？")
 				.setPositiveButton("激活", new DialogInterface.OnClickListener()  {  
 					public void onClick(DialogInterface dialog, int which) {
-						proDialog = ProgressDialog.show(
-								PlayerActivity.this,
-								getString(R.string.update_txt1),
-								getString(R.string.update_txt2));
-						proDialog
-								.setOnKeyListener(new DialogInterface.OnKeyListener() {
-									@Override
-									public boolean onKey(
-											DialogInterface dialog,
-											int keyCode,
-											KeyEvent event) {
-										if ((keyCode == KeyEvent.KEYCODE_BACK)
-												&& (event
-														.getRepeatCount() == 0)) {
-											dialog.dismiss();
-										}
-										return false;
-									}
-								});
+						showProgress();
 						// On success the handler sets USERSTATUS to 1, so the next press orders
 						// directly.
 						Thread activeThread = new Thread(PlayerActivity.this.activeRunnable);
@@ -511,25 +509,7 @@
 			final Dialog feeDialog =new AlertDialog.Builder(PlayerActivity.this).setMessage(R.string.xuang_ling_fee_hint)
 					.setPositiveButton("开通", new DialogInterface.OnClickListener()  {  
 						public void onClick(DialogInterface dialog, int which) {
-							proDialog = ProgressDialog.show(
-									PlayerActivity.this,
-									getString(R.string.update_txt1),
-									getString(R.string.update_txt2));
-							proDialog
-									.setOnKeyListener(new DialogInterface.OnKeyListener() {
-										@Override
-										public boolean onKey(
-												DialogInterface dialog,
-												int keyCode,
-												KeyEvent event) {
-											if ((keyCode == KeyEvent.KEYCODE_BACK)
-													&& (event
-															.getRepeatCount() == 0)) {
-												dialog.dismiss();
-											}
-											return false;
-										}
-									});
+							showProgress();
 
 							password = "";
 							// openRunnable reports back through OPENSUCCESS or OPENFAILED.
@@ -783,8 +763,38 @@
 	};
 
 	/**
-	 * Refreshes USERSTATUS in the background without posting any message; the next order press
-	 * reads the new value. The second "|" field of returnDTO.bazzlingRingResult is parsed: states
+	 * Shows the wait dialog used while a request runs and keeps it in proDialog. ProgressDialog.show
+	 * with three arguments builds a dialog that is not cancelable, so the key listener is what lets
+	 * a first back press close it; returning false leaves the key event unconsumed. Closing it this
+	 * way also drops an order press that waits for a status query, so the query's end shows nothing.
+	 */
+	private void showProgress() {
+		proDialog = ProgressDialog.show(
+				PlayerActivity.this,
+				getString(R.string.update_txt1),
+				getString(R.string.update_txt2));
+		proDialog
+				.setOnKeyListener(new DialogInterface.OnKeyListener() {
+					@Override
+					public boolean onKey(
+							DialogInterface dialog,
+							int keyCode,
+							KeyEvent event) {
+						if ((keyCode == KeyEvent.KEYCODE_BACK)
+								&& (event
+										.getRepeatCount() == 0)) {
+							resumeOrder = false;
+							dialog.dismiss();
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Refreshes USERSTATUS in the background and, however it ends, posts USERSTATEDONE so that an
+	 * order press waiting on it can carry on with the new value. The second "|" field of
+	 * returnDTO.bazzlingRingResult is parsed: states
 	 * 1 and 2 map to 1, 5 to 2, 8 and 9 to 3, and any other number leaves USERSTATUS unchanged.
 	 * For example "x|5" gives 2, and a reply whose success is not "true" gives 4.
 	 */
@@ -838,6 +848,9 @@
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				Xuanling1Activity.USERSTATUS = Xuanling1Activity.UNCHECKED;
+			} finally {
+				// Posted on every path, so a waiting order press never keeps its dialog up.
+				myHandler.sendEmptyMessage(USERSTATEDONE);
 			}
 		}
 	};
